The state button row always treats the last state as the "off" one: it alone gets the red icon and it is what the panel shows when first laid out. Callers whose off or default state is not last in their list must reorder their states, and that also reorders the buttons on screen. Callers should be able to say which position is the off state. The red icon and the initial selection should follow that choice. Callers should also be able to read that default state and return the panel to it later. Existing callers must keep today's behaviour.

The panel ties two things to the last position of the states list. In the constructor, the icon for each button is picked with `i < (states.size() - 1) ? greenIcon : redIcon`, so only the final button is red. In `layoutButtons`, `buttons[buttons.length - 1].setSelected(true)` makes that same final button the initial selection. The "off" meaning of a state is therefore inferred purely from where it sits in the list. A caller that wants the off state first has no way to say so. It would have to reverse its list, and that also flips the on-screen order, because button i goes into column i.

The fix is to store the off position once and let both the icon choice and the initial selection read it. I add a final `offIndex` field and a two-argument constructor, `StateButtonPanel(List states, int offIndex)`. The existing one-argument constructor delegates to it with `states.size() - 1`. The icon test becomes `i == offIndex ? redIcon : greenIcon`, and `layoutButtons` selects `buttons[offIndex]`. Delegating keeps a single body of construction code, and the old constructor produces exactly the same panel as before.

I considered passing the default state object instead of an index and looking it up through `stateToButton`. That map is keyed by equality, though, and its field comment already warns that equal states leave only the later button reachable. An index names one button unambiguously, and it matches how `getState` and the layout already walk the buttons by position. So I go with the index.

Once the off button is no longer implied by "last", a caller has no way to learn which state it is, or to go back to it, without keeping its own copy of the index. I add `getDefaultState`, which returns the state of the button at `offIndex`. I also add `resetState`, which selects that button through `setSelected(true)`, the same call `setState` and the layout use. Because it selects in the same way as `setState`, it behaves like `setState` with respect to listeners. `TimerControl` removes itself as a listener around `setState`, and it can treat `resetState` the same way.

Edge cases. With an empty states list, the old constructor still computes `offIndex` as -1. `buttons[-1]` in `layoutButtons` then throws an `ArrayIndexOutOfBoundsException`, exactly as `buttons[buttons.length - 1]` did. For an out-of-range index passed to the new constructor, I let the same array access fail rather than add a separate check. A separate check would make the empty-list case throw a different exception through the old constructor. The new constructor's javadoc states that an index outside the list throws when the buttons are laid out. Since `layoutButtons` runs inside the constructor, that happens during construction, not later.

For example, take states [A, B, C]. Today this gives A green, B green, C red, and C selected, so `getState()` returns C. Under the new lines, `new StateButtonPanel([A, B, C])` gives the same result, because `offIndex` is 2. With `new StateButtonPanel([A, B, C], 0)`, A is red and selected, B and C are green, `getState()` returns A, and `getDefaultState()` returns A. After a later `setState(C)`, calling `resetState()` makes `getState()` return A again.

Several comments have to follow the change. The class header says every button but the last is green and the last is red and selected. The loop comment explains the icons for [A, B, C] in terms of the last element. The comment in `layoutButtons` says the last button is selected by default and that an empty list makes the index -1. I reword all three in terms of the off index, keeping their examples. The button names, the tooltip forwarding and the focus handling are untouched; focus still goes to `buttons[0]`.

A test should pin down that the one-argument constructor still marks and selects the last button. It should check that the two-argument constructor with index 0 marks and selects the first button and that `getDefaultState` returns that state. After `setState` to another state, `resetState` should restore it. An index equal to the list size should throw during construction.

@@ -1,7 +1,8 @@
 /*
  * A row of mutually exclusive StateButtons, one per element of the states list. A ButtonGroup
- * keeps a single button selected. Every button but the last gets the green icon, and the last gets
- * the red icon and is selected at layout time. getState and setState move between the selected
+ * keeps a single button selected. One button, the last unless the caller names another index,
+ * gets the red icon and is selected at layout time; every other button gets the green icon.
+ * getState and setState move between the selected
  * button and its state object through a map. User clicks reach registered ToggleListeners through
  * fireStateChanged and then fireSelectionChanged.
  */
@@ -31,14 +32,28 @@
 	 * reachable through setState. getState still reads the buttons by position.
 	 */
 	private final Map stateToButton = new HashMap();
+	/**
+	 * Index of the off button, which gets the red icon and is selected at layout time.
+	 */
+	private final int offIndex;
 
 	public StateButtonPanel(List states) {
+		this(states, states.size() - 1);
+	}
+
+	/**
+	 * Builds the panel with the button at offIndex as the off button: it gets the red icon and is
+	 * selected at layout time. An index outside the states list throws when the buttons are laid
+	 * out.
+	 */
+	public StateButtonPanel(List states, int offIndex) {
+		this.offIndex = offIndex;
 		buttons = new StateButton[states.size()];
 		for (int i = 0; i < states.size(); i++) {
 			final Object state = states.get(i);
-			// For states [A, B, C], buttons A and B get greenIcon and C gets redIcon. All three
-			// get disabledIcon as their inactive icon.
-			buttons[i] = new StateButton(this, state, i < (states.size() - 1) ? greenIcon : redIcon, disabledIcon);
+			// For states [A, B, C] and offIndex 2, buttons A and B get greenIcon and C gets
+			// redIcon. All three get disabledIcon as their inactive icon.
+			buttons[i] = new StateButton(this, state, i == offIndex ? redIcon : greenIcon, disabledIcon);
 			// Names run stateButton0, stateButton1 and so on, in list order.
 			buttons[i].setName("stateButton" + i);
 			buttonGroup.add(buttons[i]);
@@ -78,11 +93,27 @@
 		((StateButton) stateToButton.get(state)).setSelected(true);
 	}
 	
+	/**
+	 * Returns the state of the off button, the one selected at layout time.
+	 */
+	public Object getDefaultState() {
+		
+		return buttons[offIndex].getState();
+	}
+	
+	/**
+	 * Selects the off button again, as at layout time, through setSelected just as setState does.
+	 */
+	public void resetState() {
+		
+		buttons[offIndex].setSelected(true);
+	}
+	
 	public void layoutButtons() {
 		
-		// The last button is selected by default. An empty states list makes this index -1 and
-		// throws.
-		buttons[buttons.length - 1].setSelected(true);
+		// The off button, the last one unless the caller named another, is selected by default.
+		// An offIndex outside the buttons, such as -1 for an empty states list, throws.
+		buttons[offIndex].setSelected(true);
 		
 		setLayout(new GridBagLayout());
 		for (int i = 0; i < buttons.length; i++) {
